Every time the app joins the server host onto a request path, the host is looked up again in the system properties, although it cannot sensibly change while the app runs. The request URL constants, meanwhile, already settle on a host once, so a property changed mid-run would leave them pointing at one server while freshly built paths and the base URL point at another. The host should be decided once, on first use, so URL building stops repeating the lookup and every URL in the process names the same server. The comments should say when the property must be set.

Host.getServer() today is a single call, System.getProperty("ysyp.server", PRODUCTION_SERVER), run afresh on every invocation. Its result is used in several ways across the program. Request joins it onto a path with AppConstant.Host.getServer() + path, which is probably the route most API calls take, so that property lookup sits on the path of ordinary network traffic. RetrofitService reads it for its base URL, and FULL_PATH and the two agreement URLs read it once each while the URL class initialises.

The lookup is not free. It goes through the system property table, with whatever locking the platform's implementation uses for that table, and falls back to the default when the key is absent. Each call costs little, but it is repeated for every URL built, always to produce a value that nobody expects to change while the process runs. Paying that cost per request buys nothing.

The liveness it seems to offer is also only partial. The URL fields are static finals. FULL_PATH, COUPONS, LOGIN and the rest capture whatever host getServer() returned at the moment URL was first loaded, and USER_AGREEMENT and PRIVACY_AGREEMENT do the same directly. If the property changed after that, URL.COUPONS would still point at the first host while Request and any later base URL would follow the new one. The present code looks dynamic, but the dynamic part only produces inconsistency.

So I want the host decided once, in Host itself, and handed back unchanged on every later call. The simplest form is a private static final String SERVER initialised from the same System.getProperty("ysyp.server", PRODUCTION_SERVER) expression, with getServer() returning it. The JVM already initialises Host lazily and thread-safely, on the first invocation of its static method. The two server strings are compile-time constants, so referring to them does not trigger that initialisation early. That means I need no volatile field, double-checked locking or holder class. A class-initialiser field gives exactly "resolve on first use, then share" at no extra cost.

I considered making Request keep its own copy of the host. That would fix only one of the callers, and the choice of host belongs here, where the development and production servers are defined and the property name is known. Keeping it in Host also means RetrofitService, Request and the URL constants all read one field and cannot disagree. URL's initialiser calls getServer(), which initialises Host first, so FULL_PATH and the agreement URLs are built from the same SERVER value that Request will later use.

Two examples. With ysyp.server unset, the present code looks up the property on every getServer() call and returns PRODUCTION_SERVER each time. The new code looks it up once when Host is first used and returns the same PRODUCTION_SERVER string on every later call, so callers see an equal value. Now suppose a test harness sets ysyp.server to a local stand-in before anything touches AppConstant, and later sets it to a second host after URL has loaded. The present code gives URL.COUPONS on the first host but Request paths on the second. The new code gives both on the first host. A harness that sets the property up front, which is probably how the launcher and the tests do it since they compare against getServer() itself, sees no difference.

The visible change in behaviour is that changing the property after Host has been used no longer has any effect. That has to go into the getServer() comment: the property must be set before the first URL is built. The comment currently says the method "returns the production host unless the system property ysyp.server names another one". It needs to speak of the property as it stood when Host was first used. The file header says each URL is built once from Host.getServer(). That is still true, but I will add that the host itself is read once, so the header does not suggest that getServer() consults the properties each time. One further shift is that a SecurityException from the property read would now surface during class initialisation rather than at a call site. The app probably runs with no security manager installed, so I expect that path to be unreachable in practice.

Nothing else in the file needs to move. ErrorCode, SP_KEY, AppKey and the URL strings keep their values and names. DEVELOPMENT_SERVER stays where it is, and getServer() keeps its signature and static, public nature, so every caller compiles and receives the same string it does today under a fixed property.

A test should pin two things. Two calls to getServer() must return the same value, and the URL constants must start with it: for example, URL.LOGIN should equal getServer() + "/coupon/api/app/login". A separate check could set ysyp.server to a different value after the first getServer() call and assert that getServer() and URL.COUPONS are unaffected. That test has to run in a fresh JVM or be written with that ordering in mind, since the value is fixed once per process.

@@ -1,7 +1,8 @@
 /*
  * Groups the fixed values the app shares: the token-invalid error code, MMKV key names, the server
  * host, the app id and the request URLs. Each URL is a static string built once from
- * Host.getServer() when URL is first loaded.
+ * Host.getServer() when URL is first loaded; the host itself is read from the system properties
+ * only once, when Host is first used.
  */
 package com.rensarix.ysyp.common.constant;
 
@@ -35,12 +36,20 @@
         private static final String PRODUCTION_SERVER = "https://www.coupon-app.example";
 
         /**
-         * Returns the production host unless the system property ysyp.server names another one,
-         * such as a server on this machine; both the URL constants and RetrofitService's base
-         * URL come from this.
+         * The host chosen when Host is first used. The system properties are consulted only here,
+         * so building a request URL does not repeat the lookup, and every URL built from
+         * getServer() names the same host for the life of the process.
+         */
+        private static final String SERVER = System.getProperty("ysyp.server", PRODUCTION_SERVER);
+
+        /**
+         * Returns the production host unless the system property ysyp.server named another one,
+         * such as a server on this machine, when Host was first used; both the URL constants and
+         * RetrofitService's base URL come from this. Set the property before the first URL is
+         * built; later changes to it are not picked up.
          */
         public static String getServer() {
-            return System.getProperty("ysyp.server", PRODUCTION_SERVER);
+            return SERVER;
         }
     }
 
